The card BIN record stores where the bin and the account number sit in track data: track number, offsets, the account length and the track lengths. All of these are only reachable as Strings. A caller that wants a number has to parse them itself, and that throws on the empty defaults or after a null is set. Nothing on the record uses these columns for its own job either. It should be possible to read the numeric columns safely as numbers, to ask a record whether raw track 2 or track 3 data carries its bin, and to get the account number out of that data.

Today the bean is a flat carrier of fifteen String fields. Thirteen getters trim on read, and getBank_name and getCard_type return the stored text unchanged. Several of those fields are numbers in disguise. bin_trk_no names a track. bin_offset, acnt_trk2_offset and acnt_trk3_offset are positions. acnt_len, trk2_len and trk3_len are lengths. The class gives no numeric view of any of them.

So every caller that wants to use the layout has to call something like Integer.parseInt(getAcnt_len()) and handle the failures itself. There are three ways to fail. A fresh object holds "" and parseInt throws NumberFormatException. A stored null makes the trimming getter throw NullPointerException before parsing even starts. A value that is not a number throws as well.

These failures are not far-fetched. The record built by queryAllCardBin only fills card_bin, card_type, iss_ins_cd, iss_ins_nm and bank_name. Every layout column on those records stays at the empty default. Any parsing done against such a record has to cope with "".

The record also has no way to apply its own description to data. The bin, its track and its offset together say "this card starts with this prefix at this place". The account length and the two account offsets say "the account number is these characters". Both rules belong to the record that holds the columns. Leaving them to each caller invites slightly different readings of the same table.

I want three things. First, int readers for the seven numeric columns that never throw and return a single sentinel, -1, when the value is null, empty, not a whole number, or negative. Second, a check that takes track 2 and track 3 strings and says whether card_bin sits at the recorded place. Third, an extraction that cuts acnt_len characters out of track 2 at acnt_trk2_offset, falling back to track 3 at acnt_trk3_offset.

The existing String getters stay exactly as they are. That includes their throwing on null, because callers such as the code checking getIss_ins_cd().startsWith(...) rely on their trimmed text. Changing them would alter results for current callers.

For the numeric view I could route through the trimming getters and catch the NullPointerException. But catching a null dereference as control flow is ugly. A single private parser that takes the raw field, checks for null, trims and parses is clearer. Doing the null check inside the parser is not a generic guard added for its own sake: the sentinel result is the whole point of the readers.

I make the sentinel a private constant so the check and extraction code compares against a name rather than a bare -1. Negative numbers collapse to the sentinel too, because no position or length in this table can be negative. That lets every later bounds check assume a value is either -1 or non-negative.

For the bin check I have to settle what unset columns mean. The records from queryAllCardBin leave bin_trk_no and bin_offset empty. If unset meant "cannot match", those records would be useless for the check. So an unset track number picks track 2 when it is present and track 3 otherwise, and an unset offset counts as position 0.

A track number that is set but is neither 2 nor 3 gives false rather than a guess. A bin_offset that is garbage reads as -1 and is therefore treated like unset, which means position 0. I accept that, since the parser deliberately does not distinguish the two. An empty card_bin always gives false, because an empty prefix would otherwise match every track. Offsets are taken as character positions from 0, the value used directly as a String index. The matching itself uses String.startsWith(prefix, offset), which already returns false when the offset lies beyond the end of the track. So no separate bounds check is needed there.

For extraction, a non-positive or unset acnt_len means there is nothing to cut, and the method returns null. Otherwise it tries track 2 first, because it is the track normally read. The attempt needs the track to be non-null and non-empty, its offset to be set, and offset plus length to fit. I compute that sum as a long so two large parsed values cannot overflow into a falsely small number. If track 2 gives nothing, the same attempt runs on track 3 with acnt_trk3_offset. Returning null rather than throwing keeps the new methods consistent with the -1 sentinel of the readers.

The trk2_len and trk3_len columns get int readers as well but are not enforced during extraction. Track data is commonly variable in length, and rejecting a track because it differs from a recorded length would turn a usable swipe into a failure. Callers that want that check can now do it without parsing.

Take a record with card_bin "622202", bin_trk_no "2", bin_offset "0", acnt_len "19" and acnt_trk2_offset "0", and track 2 "6222021234567890123=49121200000000000". Today none of this can be asked of the record, and a caller's own Integer.parseInt(getAcnt_len()) gives 19. With the new methods the bin check gives true, and extraction returns "6222021234567890123", the nineteen characters before the separator.

Now take a record from queryAllCardBin with card_bin "622202" and every layout column at "". Today Integer.parseInt(getAcnt_len()) throws NumberFormatException. With the new code the account-length reader gives -1 and extraction returns null. The bin check still works on track 2 at position 0. A record where setAcnt_len(null) was called gives -1 from the reader and null from extraction, while getAcnt_len still throws as before.

Two comments need mending. The header currently describes the class purely as fields with getters and setters, so it has to mention the numeric readers and the two track operations. The field comment says the empty defaults protect only until a null is stored, and it should note that the int readers accept null too. The getAcnt_len comment about throwing after a null stays true and is left alone.

A test should pin down the sentinel for "", null, " x " and "-3", and that " 19 " reads as 19. For the bin check it should cover: track 2 matching, track 3 chosen by "3", an empty track number falling back to track 3 when track 2 is null, track number "1" giving false, an empty card_bin giving false, and an offset past the end giving false. For extraction it should cover: the exact-fit case, a track one character short falling back to track 3, both tracks absent giving null, and acnt_len "0" giving null.

@@ -2,6 +2,11 @@
  * Carries one card record as fifteen String fields, each starting as the empty string, with a
  * plain getter and setter per field. Setters store values untouched, and thirteen getters trim on
  * every read, while getBank_name and getCard_type return the stored text as is.
+ *
+ * The numeric columns (track number, offsets and lengths) can also be read as int values, which
+ * come back as -1 when the field is null, empty or not a non-negative whole number. Using them,
+ * the record can tell whether raw track data carries its card_bin at the recorded place, and can
+ * cut the account number out of track 2 or track 3 data.
  */
 package com.talvatia.bluetooth.bean;
 
@@ -9,7 +14,8 @@
 
 	/**
 	 * The empty-string defaults let the trimming getters run on a fresh object without a
-	 * NullPointerException; that holds only until a setter stores null.
+	 * NullPointerException; that holds only until a setter stores null. The int readers further
+	 * down accept null as well and report it as -1.
 	 */
 	private String card_bin = "";
 	private String bin_trk_no = "";
@@ -28,6 +34,8 @@
 	private String card_type = "";
 	private String bank_name = "";
 
+	private static final int NOT_SET = -1;
+
 	/**
 	 * Trimming happens at read time, as in every trimming getter here: setAcnt_len(" 19 ") keeps
 	 * the spaces in the field and this returns "19", while after setAcnt_len(null) the call to
@@ -38,6 +46,14 @@
 		return acnt_len.trim();
 	}
 
+	/**
+	 * Reads acnt_len as a number, ignoring surrounding spaces. Returns -1 when the field is null,
+	 * empty, negative or not a whole number, so unlike getAcnt_len this never throws.
+	 */
+	public int acntLenValue() {
+		return toInt(acnt_len);
+	}
+
 	public String getAcnt_trk2_offset() {
 		return acnt_trk2_offset.trim();
 	}
@@ -46,6 +62,14 @@
 		return acnt_trk3_offset.trim();
 	}
 
+	public int acntTrk2OffsetValue() {
+		return toInt(acnt_trk2_offset);
+	}
+
+	public int acntTrk3OffsetValue() {
+		return toInt(acnt_trk3_offset);
+	}
+
 	/**
 	 * Unlike the trimming getters, this returns the field as stored, so surrounding spaces survive
 	 * and a null set earlier comes back as null rather than throwing.
@@ -62,6 +86,14 @@
 		return bin_trk_no.trim();
 	}
 
+	public int binOffsetValue() {
+		return toInt(bin_offset);
+	}
+
+	public int binTrkNoValue() {
+		return toInt(bin_trk_no);
+	}
+
 	public String getCard_attr() {
 		return card_attr.trim();
 	}
@@ -70,6 +102,28 @@
 		return card_bin.trim();
 	}
 
+	/**
+	 * Tells whether the track named by bin_trk_no carries card_bin at bin_offset, counted from 0.
+	 * An unset bin_trk_no picks track 2 when present and track 3 otherwise; an unset bin_offset
+	 * counts as 0. Returns false for an empty card_bin, a missing track, a track number other than
+	 * 2 or 3, or a bin that does not fit at that position.
+	 */
+	public boolean matchesTrack(String trk2, String trk3) {
+		String bin = card_bin == null ? "" : card_bin.trim();
+		if (bin.length() == 0) {
+			return false;
+		}
+		String track = selectBinTrack(trk2, trk3);
+		if (track == null) {
+			return false;
+		}
+		int offset = binOffsetValue();
+		if (offset == NOT_SET) {
+			offset = 0;
+		}
+		return track.startsWith(bin, offset);
+	}
+
 	public String getCard_chk_alg() {
 		return card_chk_alg.trim();
 	}
@@ -98,6 +152,14 @@
 		return trk3_len.trim();
 	}
 
+	public int trk2LenValue() {
+		return toInt(trk2_len);
+	}
+
+	public int trk3LenValue() {
+		return toInt(trk3_len);
+	}
+
 	public void setAcnt_len(String acnt_len) {
 		this.acnt_len = acnt_len;
 	}
@@ -158,4 +220,68 @@
 		this.trk3_len = trk3_len;
 	}
 
+	/**
+	 * Cuts acnt_len characters out of track 2 at acnt_trk2_offset or, when that is not possible,
+	 * out of track 3 at acnt_trk3_offset. Returns null when acnt_len is not positive or neither
+	 * track is present and long enough at its offset.
+	 */
+	public String extractAccount(String trk2, String trk3) {
+		int length = acntLenValue();
+		if (length <= 0) {
+			return null;
+		}
+		String account = cutAccount(trk2, acntTrk2OffsetValue(), length);
+		if (account == null) {
+			account = cutAccount(trk3, acntTrk3OffsetValue(), length);
+		}
+		return account;
+	}
+
+	private String selectBinTrack(String trk2, String trk3) {
+		int trackNo = binTrkNoValue();
+		if (trackNo == 2) {
+			return isPresent(trk2) ? trk2 : null;
+		}
+		if (trackNo == 3) {
+			return isPresent(trk3) ? trk3 : null;
+		}
+		if (trackNo != NOT_SET) {
+			return null;
+		}
+		if (isPresent(trk2)) {
+			return trk2;
+		}
+		return isPresent(trk3) ? trk3 : null;
+	}
+
+	private static String cutAccount(String track, int offset, int length) {
+		if (!isPresent(track) || offset == NOT_SET) {
+			return null;
+		}
+		if ((long) offset + length > track.length()) {
+			return null;
+		}
+		return track.substring(offset, offset + length);
+	}
+
+	private static int toInt(String value) {
+		if (value == null) {
+			return NOT_SET;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return NOT_SET;
+		}
+		try {
+			int number = Integer.parseInt(text);
+			return number < 0 ? NOT_SET : number;
+		} catch (NumberFormatException e) {
+			return NOT_SET;
+		}
+	}
+
+	private static boolean isPresent(String value) {
+		return value != null && value.length() > 0;
+	}
+
 }
